The service test only ever registers one producer and one consumer name, so it never checks that different names yield different instances, that removing one name leaves the others registered and usable, or that a removed name can be registered again as a fresh, open instance. Its polling also stops after any two messages, which breaks as soon as the shared topic carries other traffic. The test should cover these registry cases, should wait for the specific messages it expects, and should also confirm that a message sent without a key arrives with no key.

The existing test builds the root context, fetches `IJmsService` and exercises a single name per kind. It checks that asking twice for "p" or "c" returns the same object. It checks that removing them clears `isExistProducer` and `isExistConsumer` and closes the consumer. It also checks that closing the context closes whatever is still registered. What it never shows is that the registry is keyed by name at all. With one name per kind, a service that handed back the same producer for every name would pass. So would one that tore down everything on a single `removeProducer`, or one that refused to create a name again after removal. Those are the properties callers depend on when they keep several named producers and consumers alive side by side.

The polling loop has a weaker spot. It runs at most 10 times and stops once `received.size() < 2` is false, meaning after any two distinct message values. The broker is static and shared by every test in the class, and nothing guarantees test order. So once a second test sends messages of its own to "nf-topic", the consumer "c" may pick those up first. The map then holds two entries, the loop ends, and `assertTrue(received.containsKey("hello"))` fails even though "hello" would have arrived on the next poll. Suppose the topic already holds "still open" and "again" when this test starts. Today the loop can end after receiving exactly those two, and "hello" is missing. If instead the loop waits until the map's keys contain both "hello" and "world", the extra messages are just more entries, and the assertions hold.

So I move the loop into a small helper that takes the expected values as varargs and keeps polling, still at most 10 times, until `received.keySet().containsAll(Arrays.asList(values))`. It returns the same value-to-key map the test built inline before, so the two assertions below it read the same. `Arrays` is already imported. The helper declares `throws Exception` because I'm not sure what `pollForTextMessage` declares, and the test methods already throw `Exception`.

While there, I sharpen the "hello" check. That message goes through the two-argument `sendTextMessage`, which probably sends without a record key, so `record.key()` should be null and the map stores null for "hello". Today only `containsKey` is asserted. Adding `assertNull(received.get("hello"))` pins down that the unkeyed overload really sends no key, as the keyed overload is already pinned by `assertEquals("k", received.get("world"))`. At the top of the same test I also assert that neither "p" nor "c" is registered before creation. That makes the later `isExist` checks meaningful in both directions rather than only after removal.

The registry cases belong in a second test method rather than being appended to the first. The first method ends by closing its context and asserting everything is closed, and it would be awkward to keep a service alive past that point. The new method builds its own context from the same XML and closes it in a `finally`. A failed assertion then doesn't leave producers and consumers talking to the broker for the rest of the class.

In the new test, names "a" and "b" get a producer and a consumer each, and `assertNotSame` confirms the two names give two instances per kind. Then "a" is removed on both sides. The test expects "a" to be gone and "b" still registered. The old consumer "a" must be closed, which `assertClosed` already checks. Consumer "b" must still be open, and for that I need the mirror image of `assertClosed`: a poll with `Duration.ZERO` on the underlying `KafkaConsumer` that simply must not throw. A closed Kafka consumer throws `IllegalStateException` on poll, and that is what the existing helper relies on, so letting that exception escape is the failure signal. Producer "b" proves it is open by sending a message and waiting on `get()`.

Then "a" is requested again for both kinds. The new instances must not be the removed ones, must be registered, and must work: the consumer polls without throwing and the producer sends. This is the case that breaks if removal only half-cleans the registry, for example by leaving a closed instance in the map to be handed out again.

I deliberately don't make the new test consume messages. All consumers share `group.id=nf-test` and "nf-topic" has one partition. With "b" still in the group, a recreated "a" may well be assigned nothing, so expecting deliveries there would be flaky. Openness via poll and acknowledged sends is enough for registry behaviour, and message delivery stays covered by the first test.

The messages this test sends are exactly why the first test's polling needed fixing. With `auto.offset.reset=earliest`, or committed group offsets from an earlier context, consumer "c" can see "still open" and "again" in addition to "hello" and "world". Waiting on specific values makes either ordering pass. The cap of 10 polls is unchanged, so a real delivery failure still ends the loop and fails on the same assertions as before.

Nothing outside this test class changes. The imports gain `assertNotSame` and `assertNull`, kept in the alphabetical order the static imports already follow. The comment above the loop moves into the helper and now says it stops once every expected value has arrived, since the old wording about "both messages" would no longer describe the condition. `assertClosed` stays as it is, and the new `assertOpen` sits next to it so the two read as a pair.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +55,7 @@
     public void sendsAndReceivesTextMessages() throws Exception {
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("classpath:config/support/nextframework-root.xml");
         IJmsService jms = context.getBean(IJmsService.class);
+        assertFalse(jms.isExistProducer("p") || jms.isExistConsumer("c"));
         JmsProducer producer = jms.getOrCreateProducer("p");
         // The same name returns the same instance.
         assertSame(producer, jms.getOrCreateProducer("p"));
@@ -63,14 +66,10 @@
 
         JmsConsumer consumer = jms.getOrCreateConsumer("c", Collections.singletonList("nf-topic"));
         assertSame(consumer, jms.getOrCreateConsumer("c", Collections.singletonList("nf-topic")));
-        Map<String, String> received = new HashMap<String, String>();
-        // Polls at most 10 times and stops once both messages have arrived.
-        for (int i = 0; i < 10 && received.size() < 2; i++) {
-            for (ConsumerRecord<String, String> record : consumer.pollForTextMessage()) {
-                received.put(record.value(), record.key());
-            }
-        }
+        Map<String, String> received = receiveTexts(consumer, "hello", "world");
         assertTrue(received.containsKey("hello"));
+        // Sent without a key.
+        assertNull(received.get("hello"));
         assertEquals("k", received.get("world"));
 
         assertTrue(jms.isExistProducer("p") && jms.isExistConsumer("c"));
@@ -92,6 +91,52 @@
         }
     }
 
+    @Test
+    public void keepsNamesIndependentAndRecreatesAfterRemoval() throws Exception {
+        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("classpath:config/support/nextframework-root.xml");
+        try {
+            IJmsService jms = context.getBean(IJmsService.class);
+            // Different names give different instances.
+            JmsProducer producerA = jms.getOrCreateProducer("a");
+            JmsProducer producerB = jms.getOrCreateProducer("b");
+            assertNotSame(producerA, producerB);
+            JmsConsumer consumerA = jms.getOrCreateConsumer("a", Collections.singletonList("nf-topic"));
+            JmsConsumer consumerB = jms.getOrCreateConsumer("b", Collections.singletonList("nf-topic"));
+            assertNotSame(consumerA, consumerB);
+
+            // Removing one name leaves the others registered and open.
+            jms.removeProducer("a");
+            jms.removeConsumer("a");
+            assertFalse(jms.isExistProducer("a") || jms.isExistConsumer("a"));
+            assertTrue(jms.isExistProducer("b") && jms.isExistConsumer("b"));
+            assertClosed(consumerA);
+            assertOpen(consumerB);
+            producerB.sendTextMessage("nf-topic", "still open").get();
+
+            // A removed name can be used again and yields a fresh, open instance.
+            JmsProducer againProducer = jms.getOrCreateProducer("a");
+            JmsConsumer againConsumer = jms.getOrCreateConsumer("a", Collections.singletonList("nf-topic"));
+            assertNotSame(producerA, againProducer);
+            assertNotSame(consumerA, againConsumer);
+            assertTrue(jms.isExistProducer("a") && jms.isExistConsumer("a"));
+            assertOpen(againConsumer);
+            againProducer.sendTextMessage("nf-topic", "again").get();
+        } finally {
+            context.close();
+        }
+    }
+
+    private static Map<String, String> receiveTexts(JmsConsumer consumer, String... values) throws Exception {
+        Map<String, String> received = new HashMap<String, String>();
+        // Polls at most 10 times and stops once every expected value has arrived.
+        for (int i = 0; i < 10 && !received.keySet().containsAll(Arrays.asList(values)); i++) {
+            for (ConsumerRecord<String, String> record : consumer.pollForTextMessage()) {
+                received.put(record.value(), record.key());
+            }
+        }
+        return received;
+    }
+
     private static void assertClosed(JmsConsumer consumer) {
         try {
             consumer.getKafkaConsumer().poll(Duration.ZERO);
@@ -99,4 +144,9 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    private static void assertOpen(JmsConsumer consumer) {
+        // A closed consumer throws IllegalStateException here.
+        consumer.getKafkaConsumer().poll(Duration.ZERO);
+    }
 }
